Tables generated from a template grid come out ragged and slightly short. The column weights use plain integer division, so three columns add up to 99% instead of 100%. The last row holds only as many cells as there are leftover objects, so borders and backgrounds stop partway across. A grid configured with zero columns fails the whole document with an arithmetic error. Grid tables should always form a full, regular grid: weights that add up to 100%, a last row filled out to the column count, and a single column when no usable count is configured.

Today `generateFO` works out one weight as `100 / nrOfColumns` and gives that same value to every column. The comment above it admits the result: three columns get 33% each, 99% in total. Seven columns get 14% each, 98% in total. The table therefore does not quite span its block unless the column count divides 100, and the shortfall grows with awkward column counts. It is a small visual defect, but it is systematic, and it shows whenever the grid is bordered or backed with a colour.

The same comment also notes that a column count of zero makes the division throw `ArithmeticException`. `getNumberOfColumns` returns the model value unchanged, so a misconfigured grid does not just render badly. It aborts the whole document, because the exception escapes `generateFO` uncaught. A negative count would not even reach the division cleanly: `100 / -2` gives -50, and the loop that fills `weights` would add nothing.

The third problem is in the row loop. A new `fo:table-row` starts every `getNumberOfColumns()` objects, and cells are only created for real objects. With 7 objects in 3 columns, the comment already says the rows hold 3, 3 and 1 cells. XSL-FO tolerates a short row, but the missing cells have no padding and no block, so row borders, cell backgrounds and striping end after the first cell of that row. The table looks truncated rather than finished.

I want one coherent reworking of how the table body is built, rather than three separate patches, because the three issues share the same column count. First, I clamp the count once with `Math.max(1, getNumberOfColumns())` and use that local `nrOfColumns` everywhere. The loop currently calls `getNumberOfColumns()` again for its modulo, and keeping both spellings would invite them to drift apart. A non-positive configuration then renders as a single column, which is the least surprising reading of "no usable column count" and keeps the document alive.

For the weights I considered simply making the last column absorb the remainder. Three columns would then give 33, 33, 34, and seven would give 14 six times and 16. That piles the whole remainder onto one column, and with seven columns the last one becomes visibly wider. Spreading the remainder one percent at a time over the leftmost columns keeps every column within one percent of the others. Three columns then give 34, 33, 33, and seven give 15, 15 and five times 14, which adds up to 100. I put this in a small static helper, `computeColumnWeights`, so the arithmetic is easy to read and easy to test on its own.

For the rows I drop the mutable `currentRow` counter and the pre-created first row. The counter was only ever equal to `index / nrOfColumns`. It starts at 0 and goes up exactly when `index % n == 0 && index != 0`, so computing it directly gives the same striping decision with less state. Creating each row when `index % nrOfColumns == 0`, including index 0, removes the special case for the first row. Because this code only runs when `objects.size() > 0`, `row` is always assigned on the first pass, so initialising it to null is safe.

After the loop I fill the last row. If `objects.size() % nrOfColumns` is non-zero, I append empty cells from that position up to `nrOfColumns`. With 7 objects in 3 columns the last row gets 2 empty cells, so it ends up with 3 like the others. With 6 objects in 3 columns the remainder is 0 and nothing is added. An empty `fo:table-cell` without children is rejected or warned about by strict FO processors. The filler cells therefore get the same structure as real ones: the cell padding from `grid.getCellPadding()` and a block with `setBlockProperties` applied, so the row height and spacing match.

To avoid writing the cell construction three times, I pull it into helpers. `createCellBlock` builds the styled `fo:block`. `wrapInCell` builds the padded `fo:table-cell` around a block. `createCell` renders a row template for one object into a block and wraps it. `createEmptyCell` wraps an empty block. The loop body also loses its duplicated odd/even branches: it now only picks `evenRow` or `oddRow` into a local `template` and makes one `createCell` call. The null check on the rendered widget stays as it is, so a template that renders nothing still produces an empty but well-formed cell. The helpers except `wrapInCell` declare `CoreException` because the rendering call runs inside a method that already declares it. Declaring it on the block helper costs nothing, even if `setBlockProperties` turns out not to throw.

Some behaviour deliberately stays the same. The early returns are untouched: no objects means only the styled block, and a missing odd template, or a missing even template when striping is on, means the empty styled block. Striping still uses the even template for the second, fourth and later rows. The `border-collapse` and `border-spacing` attributes are unchanged. The constructor is also unchanged, and `DocumentTemplateRepresentator` builds a `TemplateGrid` from the component, document, widget and context object id exactly as before. `getNumberOfColumns` keeps its public signature and still returns the raw model value; only its use inside `generateFO` is clamped.

One edge case remains. With more than 100 columns the base weight is 0, so only the first 100 columns get 1% and the rest get 0. Before, every column got 0, so this is no worse. `Table.setupTable` probably turns these integers into proportional or percentage column widths, and how it treats a zero weight still has to be checked, but such grids are not realistic for a printed document.

Two examples show the difference. With 7 objects and 3 columns, the present lines give weights 33, 33, 33 and rows of 3, 3 and 1 cells. The new lines give 34, 33, 33 and three full rows, with the last holding one rendered object and two empty padded cells. With striping on, that last row has index 2 and still uses the odd template, as before. With 4 objects and a configured count of 0, the present lines throw `ArithmeticException` from the weight division. The new lines produce a one-column table with weight 100 and four rows.

Tests should cover several things. `computeColumnWeights` should sum to 100 for counts 1 through 100 and give 34, 33, 33 for 3. `generateFO` should give every `fo:table-row` exactly `nrOfColumns` cells for object counts both divisible and not divisible by the column count. Filler cells should carry the padding attribute and a child block. A zero or negative column count should yield a single-column table instead of an exception. Striping should still alternate the even template on odd-indexed rows.

Finally, the Javadoc of `generateFO` and the class comment should say that every row is complete and that the widths cover the full table. The comment about integer division and `ArithmeticException` becomes false and has to be replaced rather than left in place.

@@ -13,7 +13,8 @@
 import org.w3c.dom.Element;
 
 /**
- * A TemplateGrid allows the generation of a table from a Mx Grid.
+ * A TemplateGrid allows the generation of a table from a Mx Grid. The generated table is a regular grid:
+ * the column widths cover the full table and the last row is filled up with empty cells.
  */
 public class TemplateGrid extends WidgetRepresentator {
     final private ModelTemplateGrid grid;
@@ -36,7 +37,8 @@
     //N.B. we do not support grid actions
     //N.B. no check on width etc
     /**
-     * Takes a Dravivo grid resulting in an incomplete (with regard to styling) FO Table element
+     * Takes a Dravivo grid resulting in an incomplete (with regard to styling) FO Table element.
+     * Every row of the table holds one cell per column, empty cells fill up the last row.
      *
      * @return block element containing the table
      * @throws CoreException
@@ -49,8 +51,6 @@
 
         // With no objects, only the styled block is returned, without a table.
         if (this.objects.size() > 0) {
-
-            int currentRow = 0;
 
             //Get odd and even row from document builder
             final ModelWidget oddRow = this.grid.getOddRowsDropZone().getWidget();
@@ -67,15 +67,10 @@
                 return block;
             }
 
-            //Compute column weights
-            final int nrOfColumns = getNumberOfColumns();
-            // Integer division, so 3 columns give 33% each (99% in total). getNumberOfColumns must
-            // be positive, because zero makes this division throw ArithmeticException.
-            final Integer weight = 100 / nrOfColumns;
-            final List<Integer> weights = new ArrayList<>();
-            for (int i = 0; i < nrOfColumns; i++) {
-                weights.add(weight);
-            }
+            //Compute column weights, a grid without a positive number of columns is rendered as one column
+            final int nrOfColumns = Math.max(1, getNumberOfColumns());
+            // The weights add up to 100, e.g. 3 columns give 34, 33 and 33
+            final List<Integer> weights = computeColumnWeights(nrOfColumns);
 
             final Element table = Table.setupTable(this.xmlDocument, weights);
 
@@ -84,42 +79,35 @@
 
             final Element tableBody = xmlDocument.createElement("fo:table-body");
 
-            Element row = xmlDocument.createElement("fo:table-row");
-            tableBody.appendChild(row);
+            Element row = null;
 
             for (int index = 0; index < objects.size(); index++) {
 
-                // A new row starts every getNumberOfColumns objects, e.g. 7 objects in 3 columns
-                // give rows of 3, 3 and 1 cells.
-                if (index % getNumberOfColumns() == 0 && index != 0) {
-                    currentRow++;
-                    //Each getNumberOfColumns create a table row
+                // A new row starts every nrOfColumns objects, starting with the first one, e.g. 7 objects
+                // in 3 columns give rows of 3, 3 and 1 cells; the last row is filled up below.
+                if (index % nrOfColumns == 0) {
                     row = xmlDocument.createElement("fo:table-row");
                     tableBody.appendChild(row);
                 }
-
-                //Create cell for each column
-                final Element cell = xmlDocument.createElement("fo:table-cell");
-                cell.setAttribute("padding", grid.getCellPadding() + "pt");
-                //Create a block, to keep widgets vertically separated
-                final Element foBlock = this.xmlDocument.createElement("fo:block");
-                setBlockProperties(foBlock);
-                cell.appendChild(foBlock);
-                row.appendChild(cell);
+                final int currentRow = index / nrOfColumns;
 
                 // currentRow counts from 0. With striping, the second and fourth rows and so on
                 // use the even-row template, and the others use the odd one.
+                final ModelWidget template;
                 if (this.grid.getEnableStriping() && currentRow % 2 != 0) {
-                    //Render the widget for the object
-                    final Element widget = getDocumentTemplateRepresentator().render(evenRow, this.objects.get(index).getId().toLong());
-                    if (widget != null) {
-                        foBlock.appendChild(widget);
-                    }
+                    template = evenRow;
                 } else {
-                    final Element widget = getDocumentTemplateRepresentator().render(oddRow, this.objects.get(index).getId().toLong());
-                    if (widget != null) {
-                        foBlock.appendChild(widget);
-                    }
+                    template = oddRow;
+                }
+                row.appendChild(createCell(template, this.objects.get(index).getId().toLong()));
+            }
+
+            // Fill up the last row with empty cells, so every row has nrOfColumns cells and the
+            // table stays a regular grid, e.g. 7 objects in 3 columns get 2 empty cells
+            final int filledCells = objects.size() % nrOfColumns;
+            if (filledCells != 0) {
+                for (int i = filledCells; i < nrOfColumns; i++) {
+                    row.appendChild(createEmptyCell());
                 }
             }
             table.appendChild(tableBody);
@@ -133,4 +121,64 @@
         return this.grid.getNumberOfColumns();
     }
 
+    /**
+     * Divides 100 percent over the columns. The remainder of the integer division goes one percent at a
+     * time to the leftmost columns, so 3 columns give 34, 33 and 33 and 7 columns give 15, 15 and five
+     * times 14.
+     *
+     * @param nrOfColumns the number of columns, at least 1
+     * @return the weight of each column, from left to right
+     */
+    private static List<Integer> computeColumnWeights(int nrOfColumns) {
+        final int baseWeight = 100 / nrOfColumns;
+        final int remainder = 100 % nrOfColumns;
+        final List<Integer> weights = new ArrayList<>();
+        for (int i = 0; i < nrOfColumns; i++) {
+            weights.add(i < remainder ? baseWeight + 1 : baseWeight);
+        }
+        return weights;
+    }
+
+    /**
+     * Creates a cell holding the given row template rendered for one grid object
+     *
+     * @param template the odd or even row template
+     * @param objectId the id of the object to render the template for
+     * @return the table cell
+     * @throws CoreException
+     */
+    private Element createCell(ModelWidget template, Long objectId) throws CoreException {
+        final Element foBlock = createCellBlock();
+        //Render the widget for the object
+        final Element widget = getDocumentTemplateRepresentator().render(template, objectId);
+        if (widget != null) {
+            foBlock.appendChild(widget);
+        }
+        return wrapInCell(foBlock);
+    }
+
+    /**
+     * Creates an empty cell, used to fill up the last row of the table
+     *
+     * @return the table cell
+     * @throws CoreException
+     */
+    private Element createEmptyCell() throws CoreException {
+        return wrapInCell(createCellBlock());
+    }
+
+    //Create a block, to keep widgets vertically separated
+    private Element createCellBlock() throws CoreException {
+        final Element foBlock = this.xmlDocument.createElement("fo:block");
+        setBlockProperties(foBlock);
+        return foBlock;
+    }
+
+    private Element wrapInCell(Element foBlock) {
+        final Element cell = xmlDocument.createElement("fo:table-cell");
+        cell.setAttribute("padding", grid.getCellPadding() + "pt");
+        cell.appendChild(foBlock);
+        return cell;
+    }
+
 }
